The make-stream parameters carry a start and an end time, but offer no help in working with the span between them. Long spans are transferred in shorter pieces, so each user of the class has to do that arithmetic alone, including the short last piece and times that are out of order.

Let the parameters cut their own span into consecutive pieces of at most a given length, each giving its start, end and length. Callers should also be able to ask whether there is any span at all. An empty or reversed span gives no pieces; a non-positive length is rejected. Setting and reading the times stays as it is.

Today the class treats the two times as unrelated numbers. `startTime` and `endTime` are bare public longs, `setEndTime` does nothing but assign, and `setStartTime` does the same under a comment saying that no check against `endTime` is made. Nothing in the type says what the two mean together, although together they are the span that the request is about.

That matters because a span is not always sent in one go. The storage code walks from the start time to the end time in steps of an interval, limiting each step to the end, and hands every piece to the transfer call. That walk depends on nothing except the two times and a step length, so it belongs with the times. Left where it is, any second kind of storage that needs pieces has to write the same loop again.

The loop is short, but it has several details to get right. The last piece is usually shorter than the others. The end of one piece has to be the start of the next, or there is a gap or an overlap. A step of zero never advances. A sum of start and step can run past the largest long. I want those decisions made once, beside the fields, rather than in each user of the parameters.

So I add `splitTimeRange`, which takes the step length and returns the pieces in order. Each piece is a small `TimeRange` with a start, an end and a length. The length is there because someone going through the pieces probably wants to report how much of the span is done, and otherwise they would be back to subtracting times by hand.

An obvious alternative is to return a list of complete `VIoTMakeStreamParams`, one per piece. I decide against it. The class extends `VIoTGeneralRequestParams`, so each copy would need every shared request field carried over, and a field added there later could be forgotten without anyone noticing. Only the times differ between pieces, so a piece that holds only times is the honest shape, and the caller keeps using the one parameter object for everything else.

Another alternative is to store the step length as a further property beside the times. I prefer an argument. How long a piece may be is probably a matter for the storage service and not for the request, and new state on a request object may end up in whatever is built from its properties. The same caution is behind the name `hasTimeRange`: it does not start with `get` or `is`, so a bean-style reader should not take it for a request value. Whether anything reads these objects that way still has to be checked, but the naming costs nothing.

Take a start of 1000 and an end of 3500. At present the object keeps those two numbers and can say nothing more about them. With the new method and a step of 1000, the result is three pieces: 1000 to 2000, 2000 to 3000, and 3000 to 3500, with lengths 1000, 1000 and 500. With a step of 5000 there is a single piece from 1000 to 3500, because the first step would pass the end and is cut back to it.

Now take a start of 3500 and an end of 1000. The setters accept this pair today, and they go on accepting it. Rejecting it there would make the order of the two setter calls matter: with both times at 0, setting the start to 1000 first already puts it after the end for a moment. So the pair is kept as given, `hasTimeRange` answers false, and the split returns an empty list. The untouched defaults of 0 and 0 behave the same way, which is sensible, since no time has been asked for.

A step of zero or less is a different matter, because it is a programming mistake and not a state that the request passes through. With zero, a loop that merely took the minimum of start plus step and the end would add empty pieces until memory runs out. I throw an `IllegalArgumentException` that names the value, and I do so before looking at the times, so the mistake shows up even when the span happens to be empty.

For the upper limit I compute the next boundary as start plus step and accept it only if it lies after the start and before the end. As the step is positive, a sum that does not lie after the start can only have wrapped around, and in that case the true sum is beyond any possible end, so the end is the right answer. With a start of 10, an end of 20 and a step of `Long.MAX_VALUE`, the plain sum is negative, and taking the minimum of it and the end would give a nonsensical boundary. The check gives one piece from 10 to 20. It also means that no piece is ever longer than the step, so the subtraction for its length cannot overflow.

The pieces are fixed once made: `TimeRange` has final fields and a private constructor. Transfers report back through a listener, so the pieces may well be used some time after the split, and a later call to `setEndTime` should not shift a piece that is still waiting. The price is that the whole list is built up front, so a tiny step over a huge span yields a very long list. The step is the caller's choice, and I document that it should be in the unit of the two times, without guessing which unit that is.

The comments need to follow. The class description should point to the split, the two time fields deserve a word on what they bound, and the notes in both setters should say what becomes of a pair that is out of order. The existing callers need no change, because the fields, getters and setters keep their signatures and their behaviour. Moving the storage loop over to the new method is a separate step.

Tests should pin the 1000 to 3500 case with exact boundaries, and a span that divides evenly, such as 0 to 2000 with a step of 1000, which must give two pieces and no empty third. They should also cover equal times, reversed times, the very large step, and a step of 0 and of -1 being rejected. One more is worth having: split, then change the end time, and check that the pieces already handed out still hold their old values.

@@ -1,17 +1,28 @@
 package com.bradevio.cldevicedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Adds stream values to the shared request fields. Both times default to 0 and the strings to
- * null.
+ * null. The span between the two times can be cut into shorter pieces with
+ * {@link #splitTimeRange(long)}.
  */
 public class VIoTMakeStreamParams extends VIoTGeneralRequestParams {
     public String deviceName;
     public String mode;
 
+    /**
+     * Start of the requested span.
+     */
     public long startTime;
 
+    /**
+     * End of the requested span, in the same unit as startTime. The span is empty unless this is
+     * greater than startTime.
+     */
     public long endTime;
 
     /**
@@ -76,6 +87,15 @@
     }
 
     /**
+     * Tells whether the two times enclose a span that can be transferred.
+     *
+     * @return true if endTime is greater than startTime
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
      * 设置 参数 设备名称
      *
      * @param deviceName 参数 设备名称
@@ -90,6 +110,7 @@
      * @param endTime 参数 终止时间
      */
     public void setEndTime(long endTime) {
+        // Not compared with startTime, so the two setters can be called in either order.
         this.endTime = endTime;
     }
 
@@ -119,7 +140,8 @@
      * @param startTime 参数 开始时间
      */
     public void setStartTime(long startTime) {
-        // No check against endTime is made, so any pair of values is kept as given.
+        // No check against endTime is made, so any pair of values is kept as given. A pair that is
+        // out of order counts as an empty span, see hasTimeRange.
         this.startTime = startTime;
     }
 
@@ -132,4 +154,56 @@
         this.storeMode = storeMode;
     }
 
+    /**
+     * Cuts the span from startTime to endTime into consecutive pieces. Each piece starts where the
+     * one before it ends, and only the last one may be shorter than the interval.
+     *
+     * @param interval greatest length of a piece, in the unit of the two times
+     * @return the pieces in order, empty if there is no span
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public List<TimeRange> splitTimeRange(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        List<TimeRange> pieces = new ArrayList<TimeRange>();
+        long pieceStart = startTime;
+        while (pieceStart < endTime) {
+            long next = pieceStart + interval;
+            // A sum that is not after pieceStart has overflowed and so lies beyond endTime.
+            long pieceEnd = next > pieceStart && next < endTime ? next : endTime;
+            pieces.add(new TimeRange(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
+        }
+        return pieces;
+    }
+
+    /**
+     * One piece of the requested span. It keeps its values when the parameters change later.
+     */
+    public static final class TimeRange {
+        private final long startTime;
+        private final long endTime;
+
+        private TimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * @return distance from start to end, never more than the interval used for the split
+         */
+        public long getLength() {
+            return endTime - startTime;
+        }
+    }
+
 }
